The category tile list in the auto-bill screen always highlights something. Before the screen has picked a category, the tile whose id is 0 is drawn bold and at full alpha, because the remembered selection starts at 0. There is also no way to go back to "nothing chosen". Moving the highlight only looks right if the caller remembers to refresh the whole list. I want three things: no tile highlighted until a category is actually chosen, a way to clear the choice, and a way to change it that redraws only the tiles involved.

Today the adapter keeps a single `int selectedType`, and `convert` compares each tile's id against it. A Java int field starts at 0, so `type == selectedType` is true for id 0 before any caller has said anything. Its field comment admits as much. If the list contains id 0, that tile gets `shape_type_select`, the primary text colour, bold type and alpha 1. Every other tile gets the dimmed `AutoCategoryPagerAdapter.ITEM_SCALE` styling. There is no value a caller can pass to mean "none". Any int it picks could be a real category id.

The other gap is refreshing. `setSelectedType` only stores the value, and its doc tells callers to call `notifyDataSetChanged` or `notifyItemChanged` themselves. To use the cheaper `notifyItemChanged`, a caller has to know the adapter position of both the old and the new type. That is bookkeeping the adapter is better placed to do, since it owns the data list and the previous selection.

For the "nothing selected" state I am adding a separate boolean `hasSelection` rather than a sentinel such as -1 or `Integer.MIN_VALUE`. The ids come from `ChildCategoryHelper`, and I would rather not assume which ints can never be ids. The other route the code suggests is to make `selectedType` a nullable `Integer`. But `convert` already receives an `Integer` and relies on unboxing in the comparison. Comparing two boxed values with `==` would quietly become a reference check, so I keep the field an int and guard the comparison with `hasSelection && type == selectedType`. With no selection, every tile falls into the dimmed branch. Both branches still set the same properties, so recycled holders stay fully restyled.

`setSelectedType` keeps its name and signature and now also sets `hasSelection`. Any existing caller gets exactly what it gets today once it has called it, and it still has to notify on its own, as the updated doc says. The new `selectType` records the previous state, stores the new type, and redraws the old tile (if there was one and it differs) and the new tile. `clearSelectedType` drops the flag and redraws the tile that was highlighted, and does nothing when there was no selection. `hasSelectedType` lets the screen ask whether a choice has been made, for example before saving a bill.

Redrawing goes through one private helper. It looks the type up with `getData().indexOf(type)`, which boxes the int so `List.indexOf` compares by `equals`. It skips ids not in the list, and calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`, so a header view, if the adapter ever has one, does not offset the redraw by one. If an id appears twice in the list, only its first tile is refreshed. The flat id list is probably never built with duplicates, but a full `notifyDataSetChanged` remains available if that assumption ever breaks.

One example with data [0, 3, 7] and nothing called yet. Today tile 0 is bold and fully opaque while 3 and 7 are dimmed. With the new lines, all three tiles are dimmed and `hasSelectedType()` is false. After `selectType(3)`, tile 3 is highlighted and only position 1 is redrawn. A second example: from that state, `selectType(7)` redraws positions 1 and 2. `clearSelectedType()` then redraws position 2, and all three tiles end up dimmed. A later `selectType(7)` on a list without 7 stores the selection but redraws nothing, which is harmless.

The caller-visible difference is limited to the unselected start. A screen that never calls `setSelectedType` no longer sees id 0 highlighted. That is what the request asks for, and it is the only change for code that does not use the new methods. The width, height and margin logic, the name lookup and the icon loading stay as they are.

Tests should pin down four things. A fresh adapter styles id 0 as unselected. `setSelectedType` followed by a bind highlights exactly that id. `selectType` issues item-changed notifications only for the old and new positions, and none for an id missing from the data. `clearSelectedType` on an already clear adapter notifies nothing.

@@ -33,12 +33,27 @@
 public class AutoTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so an id of 0 is drawn as selected until setSelectedType runs.
+     * Only meaningful while hasSelection is true; until a type is selected no tile is highlighted.
      */
     private int selectedType;
 
+    /**
+     * False until setSelectedType or selectType runs, and again after clearSelectedType.
+     */
+    private boolean hasSelection;
+
     public AutoTypeAdapter(List<Integer> data) {
         super(R.layout.item_auto_bill_type, data);
+    }
+
+    /**
+     * Redraws the tile showing the given type, if it is in the list.
+     */
+    private void notifyTypeChanged(int type) {
+        int position = getData().indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -62,8 +77,8 @@
 
         holder.setText(R.id.name, ChildCategoryHelper.nameById.get(type));
         // The Integer is unboxed for the comparison. Both branches set the same properties, so
-        // recycled holders are fully restyled.
-        if (type == selectedType) {
+        // recycled holders are fully restyled. With no selection every tile takes the dimmed branch.
+        if (hasSelection && type == selectedType) {
             holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_select);
             holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.colorPrimaryText));
             ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.BOLD);
@@ -81,9 +96,41 @@
 
     /**
      * Does not notify the adapter; call notifyDataSetChanged or notifyItemChanged afterwards for
-     * the highlight to move.
+     * the highlight to move. Use selectType to have the affected tiles redrawn.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Selects the given type and redraws only the previously selected tile and the new one.
+     */
+    public void selectType(int type) {
+        boolean hadSelection = hasSelection;
+        int previousType = selectedType;
+        setSelectedType(type);
+        if (hadSelection && previousType != type) {
+            notifyTypeChanged(previousType);
+        }
+        notifyTypeChanged(type);
+    }
+
+    /**
+     * Removes the highlight so that every tile is dimmed, redrawing the tile that was selected.
+     */
+    public void clearSelectedType() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyTypeChanged(selectedType);
+    }
+
+    /**
+     * Whether a type is currently highlighted.
+     */
+    public boolean hasSelectedType() {
+        return hasSelection;
     }
 }
